Constituency records carry each display value twice, once in English and once in Telugu: the constituency name, the district, and the winner's and runner-up's names and parties. Every screen has to pick the right one itself and handle a missing Telugu value. Please let callers ask the record for these values in the chosen language. When the Telugu value is absent or blank, they should get the English one so nothing shows empty.

The model keeps parallel English and Telugu fields for the names that end up on screen: name_en and name_te, district and districtTelugu, winner_name and winner_name_te, winner_party and winner_party_te, and the matching runner fields. Besides the public fields themselves, the only way to read them today is through plain getters such as getName_te and getWinner_party_te, which return whatever was stored, including null. The binding layer already reads getDistrict, getName_en and getDistrictTelugu separately, so the choice between languages probably happens ad hoc in each caller. A Telugu field that JSON or the database left empty then shows up blank unless every caller remembers to fall back.

The fix belongs in the model because the model is what knows which fields pair up. I will add language-aware getters that take a boolean telugu flag and return the Telugu value when asked for and present, otherwise the English one. All of them delegate to one private static helper, pickLanguage, so the fallback rule lives in one place. I considered reading a locale inside the class, but the model is a Serializable data holder with no context of its own. A boolean argument keeps it free of platform dependencies and lets the caller decide where the language setting comes from. I also considered overwriting the English fields in place, but that would change what the existing getters and the database writes return, and those must stay as they are.

On edge cases, "present" means non-null and not just whitespace. A value of "  " is treated like null and falls back, which I check with trim().length() so no new import is needed. If the English value is null as well, the getter returns null, exactly as the plain English getter does now. When telugu is false, the Telugu field is never consulted. The existing getters, the schema and the Gson names are left untouched, so parsing, inserts and every current caller behave as before. The state fields are outside this request and keep only their plain getters.

Take name_en "Guntur West" and name_te null. Today a Telugu screen calling getName_te gets null. With the new lines, getLocalizedName(true) gives "Guntur West" and getLocalizedName(false) also gives "Guntur West". If name_te holds a Telugu string, getLocalizedName(true) returns that string and getLocalizedName(false) still returns "Guntur West". For a row whose winner_party_te is " " and winner_party is "INC", getLocalizedWinnerParty(true) returns "INC" rather than a blank cell.

A test should pin down four cases for at least one of the pairs: Telugu present with the flag true, Telugu null, Telugu whitespace-only, and the flag false with Telugu present. It should also check that both null gives null, and that the plain getters still return the raw stored values.

@@ -210,6 +210,18 @@
         this.name_te = name_te;
     }
 
+    /**
+     * Localized getters return the Telugu value when telugu is true and it is not blank,
+     * otherwise the English value (which may itself be null).
+     */
+    public String getLocalizedName(boolean telugu) {
+        return pickLanguage(telugu, name_te, name_en);
+    }
+
+    public String getLocalizedDistrict(boolean telugu) {
+        return pickLanguage(telugu, districtTelugu, district);
+    }
+
     public String getPoll_percentage() {
         return poll_percentage;
     }
@@ -436,6 +448,29 @@
         this.winner_party_te = winner_party_te;
     }
 
+    public String getLocalizedWinnerName(boolean telugu) {
+        return pickLanguage(telugu, winner_name_te, winner_name);
+    }
+
+    public String getLocalizedWinnerParty(boolean telugu) {
+        return pickLanguage(telugu, winner_party_te, winner_party);
+    }
+
+    public String getLocalizedRunnerName(boolean telugu) {
+        return pickLanguage(telugu, runner_name_te, runner_name);
+    }
+
+    public String getLocalizedRunnerParty(boolean telugu) {
+        return pickLanguage(telugu, runner_party_te, runner_party);
+    }
+
+    private static String pickLanguage(boolean telugu, String teluguValue, String englishValue) {
+        if (telugu && teluguValue != null && teluguValue.trim().length() > 0) {
+            return teluguValue;
+        }
+        return englishValue;
+    }
+
     /**
      * party_uid has a column constant in DbColoumNames but no column in this class's CREATE_TABLE.
      */
